Every dockable panel gets the same preferred and minimum width, taken from shared static values, so a panel with wider content cannot ask for more room without resizing all the others. Let an individual panel supply its own widths, with today's widths remaining the default.

setSizeRules builds both dimensions directly from PREFERRED_WIDTH_WEST_ZONE and MIN_WIDTH_WEST_ZONE. Both are public mutable statics, and the comment above them already warns that changing them reaches every panel sized afterwards, GenericPanel included. A single panel that wants a different width therefore has two poor choices: alter a global, or replace setSizeRules entirely and repeat its height handling, meaning the current height for the preferred size and Integer.MIN_VALUE for the minimum.

I want the width to be the only thing a panel has to state. Two protected methods, getPreferredPanelWidth and getMinimumPanelWidth, return the statics by default, and setSizeRules asks them instead of reading the fields. I prefer this to per-instance fields with a setter, because copied values would stop following the statics if someone changes them before sizing, and a setter would also depend on being called before setSizeRules. The statics keep their names and types, since GenericPanel, MainFrame and NspireEmulatorDevice read them directly.

Take a panel with height 0 while PREFERRED_WIDTH_WEST_ZONE is 300. At present its preferred size is 300 by 0, whatever the panel holds. With the new methods an ordinary panel still gets 300 by 0, while one whose getPreferredPanelWidth returns 420 gets 420 by 0 and nobody else is affected. If the static is later set to 350, the ordinary panel follows it the next time it is sized and the overriding one stays at 420. The two widths are independent: a panel that wants to be narrower than the shared minimum has to override both, and I do not clamp one against the other because the present code does not either.

Two comments need to follow: the warning about the statics now has an exception, and the minimum width is no longer always 300. MainFrame takes its width from the static, so whether a wider panel gets its room at startup still has to be checked when one first overrides it. A test should pin the default sizes, the effect of changing a static, and an override that leaves a second panel untouched.

@@ -18,7 +18,8 @@
 		EditableInterface {
 	/**
 	 * The preferred and minimum widths below are public and mutable, so changing them affects
-	 * every panel sized after the change, including GenericPanel.
+	 * every panel sized after the change, including GenericPanel, except dockable panels that
+	 * supply their own widths.
 	 */
 	private static final long serialVersionUID = 4312620620383844497L;
 	public static int PREFERRED_WIDTH_WEST_ZONE = 300;
@@ -66,12 +67,26 @@
 	public void setSizeRules() {
 		// Uses the current height, which is usually 0 before layout, so only the width is a real
 		// preference.
-		this.setPreferredSize(new Dimension(PREFERRED_WIDTH_WEST_ZONE,
+		this.setPreferredSize(new Dimension(getPreferredPanelWidth(),
 				this.getHeight()));
-		// Integer.MIN_VALUE as the minimum height leaves height unconstrained; only the width of
-		// 300 is enforced.
-		this.setMinimumSize(new Dimension(MIN_WIDTH_WEST_ZONE,
+		// Integer.MIN_VALUE as the minimum height leaves height unconstrained; only the minimum
+		// width is enforced.
+		this.setMinimumSize(new Dimension(getMinimumPanelWidth(),
 				Integer.MIN_VALUE));
+	}
+
+	/**
+	 * Returns the preferred width of this panel. Override this in derived classes to change it.
+	 */
+	protected int getPreferredPanelWidth() {
+		return PREFERRED_WIDTH_WEST_ZONE;
+	}
+
+	/**
+	 * Returns the minimum width of this panel. Override this in derived classes to change it.
+	 */
+	protected int getMinimumPanelWidth() {
+		return MIN_WIDTH_WEST_ZONE;
 	}
 
 	/**
